A Templates fragment instance that is removed from its FragmentManager and later added again cannot be reused safely. If it is added to a different activity, for example after the original one was recreated, attaching crashes with "onAttach called multiple times with different Context!". If it is added back to the same activity, it keeps its first context wrapper and component and is never injected again. Removal should end the fragment's Hilt state, so a re-added instance gets a fresh context, component and injection from its new host. Retained fragments and fragments torn down with their activity should still hit the existing guard.

The fragment keeps three pieces of state that together tie it to one host. `componentContext` is the wrapper built in `initContext`. `componentManager` is the lazily created `FragmentComponentManager`. `injected` records whether `injectIfNeeded` has already run. Each one is set on the first attach and never cleared. `initContext` only acts while `componentContext` is null, `componentManager()` only creates a manager while the field is null, and `injectIfNeeded` only injects while `injected` is false.

The only guard is in `onAttach(Activity)`. It captures the current wrapper and calls `checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, ...)`.

This guard is meant for retained fragments, and it does that job. It also catches a case that AndroidX allows: an instance that was explicitly removed with a transaction and is then added again. Say instance F is added to activity A, removed, and added to activity B after A is recreated. On the second attach `componentContext` still wraps A, so `findActivity` returns A. A is not B, so `checkState` throws the IllegalStateException and attaching fails. If F is added back to A instead, the check passes, but F keeps its first component and is never injected again, because `injected` is already true.

Removal is the point where the old Hilt state should stop counting. I plan to override `onDetach`. After calling `super.onDetach()`, it records whether `isRemoving()` is true. As far as I know, the fragment manager still reports removal at that point for an explicit remove and resets that state only after `onDetach` returns. A retained fragment going through a configuration change, or a fragment torn down because its activity finishes, is probably not flagged as removing. Those cases keep their old state, so the existing guard and its message still apply to them unchanged.

I will not clear the state inside `onDetach` itself. With the FragmentGetContextFix flag disabled, `isContextValid` is true, and `getContext` is documented to keep returning the wrapper after the host context is gone. If `componentContext` were nulled in `onDetach`, a later `getContext` would reach `initContext` with a null `super.getContext()`. That would pass null into `createContextWrapper`, which probably rejects a null base. So `onDetach` only records that the instance was removed, and the actual reset waits until the next attach.

The reset goes into a small private helper. When the recorded flag is set, it clears the flag and nulls `componentContext`. It resets `isContextValid`, so `initContext` recomputes it from the new host context. It nulls `componentManager` inside `componentLock`, the same lock that guards creation in `componentManager()`, and it sets `injected` back to false. `initContext`, `componentManager()` and `injectIfNeeded` then all work as they do on a first attach.

Where the helper is called matters. `onAttach(Context)` calls `super.onAttach(context)`, and the platform `Fragment.onAttach(Context)` calls `onAttach(Activity)` whenever the host has an activity. That path runs `initContext` and `injectIfNeeded` inside the super call. `PaginatedRecyclerScreenFragment` may also call `getContext()` from its own onAttach. So the reset has to run before `super.onAttach(context)`, as the first statement of `onAttach(Context)`. I also call it at the top of `onAttach(Activity)`, before `super.onAttach(activity)`, for any path that reaches that overload directly. Because the helper checks and clears the flag, the second call does nothing.

Once the reset is in place, the captured `wrapper` in `onAttach(Activity)` is null on the first attach after a removal, and `checkState` passes. In the F example, adding F to B now builds a new wrapper around B and a new `FragmentComponentManager`. `generatedComponent()` resolves against B, and `inject((Templates) this)` runs again. Adding F back to A now gives F a fresh component and a second injection instead of keeping the old ones. Templates should notice this: after a remove and re-add, its injected members are replaced by objects from the new fragment component. The task asks for that change.

I considered two other routes. Dropping the `checkState` entirely would let retained fragments slip through, which the message says Hilt does not support. Resetting whenever the activity differs, without looking at removal, would turn the retained-fragment case into a silent rebuild. Keying the reset on `isRemoving()` during `onDetach` keeps the guard for the cases it was written for.

Several comments become false and need updating. The file header says context wrapping and injection happen once. The `componentContext` and `injected` docs say the wrapper is reused and injection runs once per instance. The `initContext` doc says later context changes never replace the first wrapper. The `onAttach(Activity)` comments describe when the check passes. `createComponentManager` claims it runs once, and the note in `componentManager()` says at most one manager is created. All of these now hold per attachment, with a restart after a removal. The new flag follows the same plain-boolean style as `injected`. I make it private because nothing outside the class needs it.

Some edge cases. Until the next attach, a removed instance still holds the old wrapper and, through it, the old activity. That is the same as today, and it is what the legacy `getContext` behaviour requires. If a removed fragment is never re-added, the flag simply stays set and does nothing. If `onDetach` runs without removal, the flag is written as false, so a stale value from an earlier cycle cannot leak into a retained re-attach.

A test should cover four things. A Templates instance that is removed and then added to a newly created activity attaches without the IllegalStateException, is injected a second time, and reports a different `generatedComponent()` than before. The same instance re-added to the same activity also gets a new component. A fragment that was not removed but is attached to a different activity still fails with the existing message. With the get-context fix disabled, `getContext()` still returns non-null between removal and the next attach.

@@ -2,7 +2,10 @@
  * Hilt base fragment for Templates, built like the library variant but injecting through
  * TemplatesInjector. Either onAttach overload calls initContext, which wraps super.getContext()
  * once, and then injectIfNeeded, which casts generatedComponent() and injects this fragment once.
- * The component comes from one lazily built FragmentComponentManager guarded by componentLock.
+ * The component comes from a lazily built FragmentComponentManager guarded by componentLock.
+ * After an explicit removal the next attach drops the old wrapper, component and injection and
+ * builds them again against the new host; a fragment that was never removed stays bound to its
+ * first activity.
  * getContext, the layout inflater and the default ViewModel factory all go through Hilt, so
  * inflated views and view models see the fragment's component.
  */
@@ -31,8 +34,8 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Created once in initContext and reused; getContext returns this wrapper rather than the raw
-     * host context.
+     * Created in initContext and reused until the fragment is removed and attached again;
+     * getContext returns this wrapper rather than the raw host context.
      */
     public ContextWrapper componentContext;
 
@@ -46,9 +49,15 @@
 
     /**
      * Both onAttach overloads call injectIfNeeded, and this flag keeps injection to a single run
-     * per fragment instance.
+     * per attachment; it is only cleared again when a removed fragment is attached anew.
      */
     public boolean injected = false;
+
+    /**
+     * Set in onDetach when this instance is being removed; the next attach then forgets the old
+     * wrapper, component manager and injection before building fresh ones.
+     */
+    private boolean removedSinceAttach = false;
 
     @Override
     public Context getContext() {
@@ -73,12 +82,13 @@
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
+        resetComponentIfRemoved();
         super.onAttach(activity);
         // Captured before initContext so a re-attach is compared with the earlier wrapper's
-        // activity.
+        // activity. After a removal the reset has already cleared it.
         final ContextWrapper wrapper = this.componentContext;
-        // Passes only on the first attach, or when the existing wrapper resolves to this same
-        // activity through FragmentComponentManager.findActivity.
+        // Passes on the first attach, on the first attach after a removal, or when the existing
+        // wrapper resolves to this same activity through FragmentComponentManager.findActivity.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContext();
@@ -93,8 +103,8 @@
     }
 
     /**
-     * A no-op once componentContext is set, so later context changes never replace the first
-     * wrapper.
+     * A no-op once componentContext is set, so later context changes never replace the wrapper
+     * unless a removal has reset it first.
      */
     private void initContext() {
         if (componentContext == null) {
@@ -113,7 +123,7 @@
     }
 
     /**
-     * Runs once, inside the synchronized block of componentManager().
+     * Runs once per attachment lifetime, inside the synchronized block of componentManager().
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -122,9 +132,36 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Runs before super.onAttach, which calls onAttach(Activity) and may reach getContext.
+        resetComponentIfRemoved();
         super.onAttach(context);
         initContext();
         injectIfNeeded();
+    }
+
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // Only an explicit removal ends the component; a retained fragment or one torn down with
+        // its activity keeps it, so the retained-fragment check in onAttach still applies.
+        removedSinceAttach = isRemoving();
+    }
+
+    /**
+     * Deferred to the next attach so getContext can keep returning the old wrapper after detach
+     * when the context fix is disabled.
+     */
+    private void resetComponentIfRemoved() {
+        if (removedSinceAttach) {
+            removedSinceAttach = false;
+            componentContext = null;
+            isContextValid = false;
+            synchronized (componentLock) {
+                componentManager = null;
+            }
+            injected = false;
+        }
     }
 
     @Override
@@ -136,8 +173,8 @@
     @Override
     public final FragmentComponentManager componentManager() {
         if (componentManager == null) {
-            // Double-checked locking: at most one manager is created, even if several threads call
-            // componentManager at once.
+            // Double-checked locking: at most one manager is created per attachment lifetime, even
+            // if several threads call componentManager at once.
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
